After the user approves a Facebook login, the login screen shows no sign of work while the profile is being fetched. If that fetch returns nothing usable, or the Facebook login itself fails, nothing tells the user. Show the progress overlay during the profile request, and show the generic error message when the Facebook login cannot continue. A login that the user cancels should stay silent.

When Facebook reports success, onSuccess calls onLoginResult, which starts the "/me" request through requestFacebookMe and leaves the screen as it was. Only onCompleted goes further. It returns at once if graphResponse.jsonObject is null, and it skips viewModel.loginWithFacebook if AccessToken.getCurrentAccessToken() is null. In onError the exception goes to Timber and nowhere else. In all three cases the user is left on the form with no explanation, and even on the successful path the wait for the profile looks as if the tap had been ignored.

The view model cannot cover this gap, because it hears about the Facebook login only when loginWithFacebook is called, after the request has finished. So the activity itself has to show the overlay, with showProgress just before requestFacebookMe. I call hideProgress as the first statement of onCompleted rather than only on the failure paths. That way the overlay belongs to the Graph request alone, and it cannot get stuck if a later step fails. The view model probably shows it again with its own loading state once loginWithFacebook starts.

The two dead ends in onCompleted mean the same thing to the user, so I check facebookUser and accessToken together and show R.string.unknown for either. An elvis branch after the existing let would be shorter, but it would also run if the lambda returned null, and an explicit null check avoids that doubt. One small consequence is that a response without "id" combined with a missing token now gives the message, whereas today getString throws first. In onError I keep the log line and add the same message. There is no overlay to hide there, because it goes up only after success. onCancel keeps only its log line, since the user chose to stop and needs no error.

Take a response whose jsonObject is null, for example because the connection dropped. Today onCompleted returns and nothing changes on screen. With the new behaviour the overlay disappears, the generic message appears and no login is sent. Now take a response with id "42", no "email" key and a current token. Both today and afterwards, loginWithFacebook receives "42" as facebookUserId and null as email, together with the token and its expiry time. The only difference is that the overlay is visible during the request.

A test should pin down that the overlay is visible between onSuccess and onCompleted, and that it is hidden before the result is handled. It should also check that a null JSON object and a null token each give one message and no loginWithFacebook call, that onError gives the message, and that onCancel gives none. The comment in onSuccess says that errors just log, and the header credits only view model states with the overlay and messages, so both need to be brought into line. It still has to be checked how messagesManager behaves if the user leaves the screen before the request completes.

@@ -6,7 +6,8 @@
  * the submit button enabled only while both trimmed fields are non-empty. Both the button and the
  * keyboard's send action go through submitForm to viewModel.loginWithUsername. A Facebook login
  * result triggers a Graph "/me" request whose answer feeds viewModel.loginWithFacebook, and view
- * model states drive the progress overlay, dialogs, messages and final navigation.
+ * model states drive the progress overlay, dialogs, messages and final navigation. The overlay also
+ * covers the Graph request, and a Facebook login that cannot continue shows a message.
  */
 package com.veltabex.android.mobile.app.refont.screen.user.login
 
@@ -253,8 +254,9 @@
 
     private val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            // Only the success case leads to a login request. Cancel and error just log, and since
-            // no progress overlay was shown there is nothing to hide.
+            // Only the success case leads to a login request. Cancel just logs, because the user
+            // chose to stop, while an error also shows a message. Neither has an overlay to hide,
+            // since it is shown only after a success.
             onLoginResult(result)
         }
 
@@ -264,14 +266,24 @@
 
         override fun onError(exception: FacebookException) {
             Timber.d("Facebook Connect callback has encountered an error: ${exception.message}")
+            messagesManager.showMessage(R.string.unknown)
         }
 
         fun onLoginResult(result: LoginResult) {
+            showProgress()
             requestFacebookMe(object : GraphRequest.Callback {
                 override fun onCompleted(graphResponse: GraphResponse) {
-                    // When the response carries no JSON object, the callback returns without any
-                    // login or message.
-                    val facebookUser = graphResponse.jsonObject ?: return
+                    // The overlay shown above covers only the Graph request, whatever its outcome.
+                    hideProgress()
+
+                    // Without a JSON object or a current token no login request can be made, so the
+                    // user gets a message instead.
+                    val facebookUser = graphResponse.jsonObject
+                    val accessToken = AccessToken.getCurrentAccessToken()
+                    if (facebookUser == null || accessToken == null) {
+                        messagesManager.showMessage(R.string.unknown)
+                        return
+                    }
                     // getString throws if "id" is absent. The "email" key is checked with has()
                     // first because it may be missing.
                     val userId = facebookUser.getString("id")
@@ -279,15 +291,12 @@
                         facebookUser.getString("email")
                     } else null
 
-                    // If getCurrentAccessToken() returns null here, no login request is made.
-                    AccessToken.getCurrentAccessToken()?.let { accessToken ->
-                        viewModel.loginWithFacebook(
-                            facebookUserId = userId,
-                            accessToken = accessToken.token,
-                            tokenExpirationDate = accessToken.expires.time.toString(),
-                            email = userEmail
-                        )
-                    }
+                    viewModel.loginWithFacebook(
+                        facebookUserId = userId,
+                        accessToken = accessToken.token,
+                        tokenExpirationDate = accessToken.expires.time.toString(),
+                        email = userEmail
+                    )
                 }
             })
         }
